The confirm-order screen handles failures badly. If the address request fails, the goods name, image and price never appear, and the + button only shows the limit tip. The user gets a toast telling them to go back. There is no way to retry. A failed or empty order or gift response gives no feedback at all. Tapping buy again while a request is running sends another one. The screen should show the goods even when addresses fail to load. The address row should let the user retry. Failed orders should say so, and only one submission should run at a time.

Today the screen depends entirely on the address request before it shows anything about the goods. initRequestData calls reqAddresses, and only its onSuccess calls updateGoodsInfo. That method sets the name and the image, reveals the optional rows, sets maxQuantity and calls updatePrice. On error the callback only shows a toast telling the user to go back. The goods itself is already known from the static field set by launch, so nothing about the goods needs the server. The user is still left with an empty name, an empty price and a quantity cap of 0.

Take goods with limit 5, taken 2, stock 10 and an address needed. Under the present lines, a failed address request leaves maxQuantity at 0. The + button checks quantity == 99, then quantity == stock, then quantity < maxQuantity. With quantity 1 the third check fails, so it shows tip10. The address row stays hidden because initData sets it to GONE and only updateGoodsInfo reveals it. The buy area can still be tapped. submitOrder finds address null and needAddress 1, so it opens the address list. So the screen is half-working, but it shows nothing useful and offers no retry.

My fix for the load path is to pull the address request into its own private method that initRequestData calls. On error, that method now calls updateGoodsInfo anyway. It shows the goods with no default address, which is exactly the state an empty address list already produces. Then it writes a short failure hint into the address text. For the same goods, maxQuantity becomes 5 − 2 = 3, which is under the stock of 10. The name and image appear, and the address row is revealed with the hint. The price is computed just as on success, within whatever updatePrice allows. The toast about the failure is only shown when the goods needs an address. For goods that do not need one, the address list is irrelevant and the screen is complete without it.

Retrying goes through the address row, because that row is where the missing data belongs. A new flag records that the last address request failed. When the row is tapped while the flag is set and no address has been chosen, the screen asks for the addresses again instead of opening the list. At the start of a retry the flag is cleared, and the failure hint is blanked so it does not linger. If the list then comes back empty, the row shows nothing rather than a stale error. On the first load the flag is false, so whatever text the layout holds by default is left untouched.

I considered making the buy tap retry the load instead. I rejected it because the buy tap already has a sensible fallback when address is null. It opens the address list, and the list hands back a choice through CacheShop and onActivityResult. Adding a reload there would mix two concerns into the purchase path. The address row is also hidden for goods that do not need an address, so retry is naturally offered only where it matters.

A retry raises a race. The user might tap the row again while the retry is running, or pick an address elsewhere. In either case an address can be set before the request succeeds. At present onSuccess unconditionally takes the first server address. On a fresh screen address is always null at that point, so that was harmless. After a retry it could overwrite a deliberate choice. I therefore only take the first server address when address is still null. For the initial load this behaves exactly as before.

There is a second gate for the same reason. If the user picked an address from the list after the failure, onActivityResult has already set address and refreshed the screen. Tapping the row should then open the list again rather than retry. Checking address == null alongside the failure flag covers this. It avoids touching onActivityResult, which also serves the recipient screen through request code 1088.

The submission side has two separate gaps. First, both submitOrder and submitGiveOrder ignore errors and null orders: onError is empty, and a null data in onSuccess simply does nothing. The user sees the loading indicator disappear and nothing else. Both paths now show a toast asking the user to try again in both cases. The screen stays open, as it does now, and finish is still only called after a pay screen starts. The device-brand choice between the two pay screens is untouched.

Second, nothing stops a repeated tap on the buy area. showLoading probably covers the screen, but I cannot rely on that to block clicks. If the first request is slow, a second reqCreateOrder with the same quantity, goods id and address id can go out and create a second order. A boolean is set just before each request is sent and cleared in onComplete. The buy case in onClick breaks out early while it is set. onComplete probably runs whether the request succeeds or fails, since both paths already rely on it for hideLoading. Clearing the flag there keeps the two in step.

I put the guard in onClick rather than inside each submit method. One check then covers both the gift and the purchase path. The early returns inside the submit methods that open the address list or the recipient list never set the flag, so they cannot lock the button. In submitGiveOrder the flag is only set in the branch that actually calls reqGiveGift. The branches that launch the recipient list leave it alone.

Four comments become false and need mending. initData says the optional rows are only revealed once the addresses have loaded. The field comment on maxQuantity says it stays 0 until the request succeeds. After the change, both happen once the request finishes either way. The comment on the order request also claimed a null order or error leaves the screen with no message, which no longer holds. The address field comment still holds: address is either the first server address or the one picked in the list.

Nothing a caller passes changes. launch keeps its signature and still stores goods and gift statically before starting with request code 1086. Both call sites, one for buying and one for gifting, keep working. The order and gift requests send the same arguments in the same order, so the server contract is unchanged. The existing toast text for the address failure is replaced by one that points at the retry. That is the visible difference the task asks for.

A test should pin down three things. First, when reqAddresses fails, the goods name is set, maxQuantity allows + up to the remaining allowance, and a tap on the address row issues a second reqAddresses rather than starting the list. Second, a second tap on flBuy before the first order callback completes sends no second reqCreateOrder, and a tap after onComplete does. Third, an onError or a null order shows a toast and does not finish the activity. The existing test that confirms goods 1005 through a single flBuy tap should be unaffected, since one tap never meets the guard.

@@ -128,7 +128,7 @@
 
     /**
      * Upper bound for the + button, set in updateGoodsInfo; it stays 0 until the address request
-     * succeeds, so + only shows the limit tip before then.
+     * finishes, so + only shows the limit tip before then.
      */
     private int maxQuantity;
 
@@ -142,6 +142,18 @@
      * id 0, or open the address list when the goods needs an address.
      */
     private AddressData address;
+
+    /**
+     * Set when the address request fails; while no address is chosen, tapping the address row
+     * then retries the request instead of opening the address list.
+     */
+    private boolean addressLoadFailed;
+
+    /**
+     * True from sending an order or gift request until its callback completes, so further taps
+     * on the buy area are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
         this.addressLayout.setOnClickListener( this );
 
         // The optional rows start hidden and are only revealed by updateGoodsInfo once the
-        // addresses have loaded.
+        // address request has finished, whether it succeeded or failed.
         this.addressText.setVisibility(View.GONE);
         this.addressLayout.setVisibility( View.GONE );
         this.giveUserLayout.setVisibility( View.GONE );
@@ -193,10 +205,20 @@
     @Override
     protected void initRequestData() {
         super.initRequestData();
+        loadAddresses();
+    }
+
+    /**
+     * 加载收货地址, 失败时仍显示商品信息, 并可点击收货地址重试
+     */
+    private void loadAddresses() {
+        // A retry clears the failure hint so an empty address list does not keep showing it.
+        if( addressLoadFailed ) {
+            addressText.setText( "" );
+        }
+        addressLoadFailed = false;
 
         showLoading();
-        // On error only a toast is shown and updateGoodsInfo never runs, so the name, image and
-        // price stay empty.
         this.getCacheData( CacheShop.class ).reqAddresses( new ICacheCallback<Void>() {
             @Override
             public void onComplete( Void data ) {
@@ -206,8 +228,9 @@
             @Override
             public void onSuccess( Void data ) {
                 CacheShop cacheShop = getCacheData( CacheShop.class );
-                // An empty address list leaves address null rather than failing.
-                if( cacheShop.getAddressDatas().size() > 0 ) {
+                // An empty address list leaves address null rather than failing; an address picked
+                // while a retry was running is kept.
+                if( address == null && cacheShop.getAddressDatas().size() > 0 ) {
                     address = cacheShop.getAddressDatas().get( 0 );
                 }
                 updateGoodsInfo();
@@ -215,7 +238,14 @@
 
             @Override
             public void onError( Void data ) {
-                Toast.makeText( AtyShopConfirmOrder.this, "访问服务器失败,请返回重新访问", Toast.LENGTH_SHORT ).show();
+                addressLoadFailed = true;
+                // The goods is already known, so its name, image, price and quantity cap are
+                // shown without a default address.
+                updateGoodsInfo();
+                if( goods.getNeedAddress() == 1 ) {
+                    addressText.setText( "加载收货地址失败,点击重试" );
+                    Toast.makeText( AtyShopConfirmOrder.this, "加载收货地址失败,请点击收货地址重试", Toast.LENGTH_SHORT ).show();
+                }
             }
         } );
     }
@@ -309,12 +339,14 @@
             }
         }
 
+        submitting = true;
         showLoading();
-        // Sends quantity, goods id, address id and pay type; a null order or an error leaves this
-        // screen open with no message.
+        // Sends quantity, goods id, address id and pay type; a null order or an error shows a
+        // toast and leaves this screen open.
         this.getCacheData( CacheShop.class ).reqCreateOrder( new ICacheCallback<OrderData>() {
             @Override
             public void onComplete( OrderData data ) {
+                submitting = false;
                 hideLoading();
             }
 
@@ -329,11 +361,14 @@
                         AtyShopOrderPay.start( AtyShopConfirmOrder.this, data );
                     }
                     finish();
+                } else {
+                    Toast.makeText( AtyShopConfirmOrder.this, "下单失败,请稍后重试", Toast.LENGTH_SHORT ).show();
                 }
             }
 
             @Override
             public void onError( OrderData data ) {
+                Toast.makeText( AtyShopConfirmOrder.this, "下单失败,请稍后重试", Toast.LENGTH_SHORT ).show();
             }
         }, quantity, goods.getGoodsId(), addressId, goods.getPayType());
     }
@@ -379,12 +414,14 @@
                 Toast.makeText( this, "请选择赠送人", Toast.LENGTH_LONG ).show();
                 AtyShopGiveUserList.launch( this );
             } else {
+                submitting = true;
                 showLoading();
                 // Sends recipient number, quantity, goods id and pay type; no address is sent for
-                // gifts.
+                // gifts. A null order or an error shows a toast and leaves this screen open.
                 this.getCacheData( CacheShop.class ).reqGiveGift( new ICacheCallback<OrderData>() {
                     @Override
                     public void onComplete( OrderData data ) {
+                        submitting = false;
                         hideLoading();
                     }
 
@@ -397,13 +434,15 @@
                                 AtyShopOrderPay.start( AtyShopConfirmOrder.this, data );
                             }
                             finish();
+                        } else {
+                            Toast.makeText( AtyShopConfirmOrder.this, "赠送失败,请稍后重试", Toast.LENGTH_SHORT ).show();
                         }
 
                     }
 
                     @Override
                     public void onError( OrderData data ) {
-
+                        Toast.makeText( AtyShopConfirmOrder.this, "赠送失败,请稍后重试", Toast.LENGTH_SHORT ).show();
                     }
                 }, user.getUserNo(), quantity, goods.getGoodsId(), goods.getPayType() );
             }
@@ -424,6 +463,10 @@
 
             // 点击立即购买按钮
             case R.id.flBuy:
+                // Ignored while an order or gift request is still running.
+                if( submitting ) {
+                    break;
+                }
                 if( gift ) {
                     submitGiveOrder();
                 } else {
@@ -470,7 +513,13 @@
 
             // 点击收货地址
             case R.id.rlAddress:
-                AtyShopAddressList.launch( this );
+                // After a failed address request with no address chosen, the row retries the
+                // request instead of opening the list.
+                if( addressLoadFailed && address == null ) {
+                    loadAddresses();
+                } else {
+                    AtyShopAddressList.launch( this );
+                }
                 break;
         }
     }
